One flaw in a cloud shelf response makes the whole page fail. If a single entry in the book list cannot be read, or if the page count or total count is missing or not a number, the user gets the "list failed" error although the other books arrived intact. Show the books that can be read, skip the broken entries, and where a count is unusable report one page and the number of entries received. A response without a book list, or whose broken entries leave no book to show, must still be reported as an error.

The response handling treats everything under `res` as equally essential. `totalPages` and `total` are read with `getInt`, which throws when the value is absent or not numeric, and this happens before `bookList` is even touched. The existing comment says as much: the whole response goes to the error path even when `bookList` is valid. The loop below it has the same trait, because `array.getJSONObject(i)` throws for any element that is not an object, and an exception there also abandons the books already collected.

The two kinds of data do not deserve the same weight. The books are what the callback is waiting for, and the counts only describe them. So I want `bookList` to decide whether the page loads, each entry to stand or fall by itself, and the counts to degrade to something sensible. That is a different split of the parsing, and it is why I prefer to restructure this part over adding another condition to the existing loop.

Take a page with three entries where the second is a JSON `null`, with `totalPages` 4 and `total` 61. Today the first entry is parsed and added, `getJSONObject(1)` throws, and the listener gets `onError`. With the new code the second entry is counted as unreadable, the first and third are added and sorted, and `onLoaded` receives two books together with 4 and 61. The server's own numbers pass through untouched, since I have no reason to correct them for an entry that we fail to read.

The second example is a page with twelve good entries and no `total` or `totalPages`. At present `getInt("totalPages")` throws before any entry is looked at, so twelve usable books turn into an error. Afterwards all twelve are delivered, with a page count of 1 and a total of 12. Both numbers are the least that the response itself proves: one page did arrive, and it held twelve entries.

For the counts, `optInt` with a fallback is enough. It accepts the numeric values that `getInt` accepts and differs only where `getInt` throws, so a well-formed response keeps its numbers. I base the fallback for `total` on `array.length()` and not on the size of the finished list, because entries for which `parseBookInfo` gives null are already dropped today without lowering the reported total. A derived total should follow the same convention.

The entry loop moves into its own method, `readBooks`, with a `try` around each entry. I catch `Exception` there and not only `JSONException`, because `CloudUtil.parseBookInfo` works on data from the server and could probably also fail with a runtime exception on an odd value. Such a failure belongs to one entry just as much as a wrong JSON type does. The stack trace is still printed, so a skipped book leaves a trace for whoever investigates it.

Skipping entries has one dangerous case: if every entry is broken, a purely tolerant loop would return an empty list, and the user would see an empty shelf where today they see an error. That would be worse than the current behaviour. So `readBooks` counts the unreadable entries and throws when there is at least one of them and no book survived. That exception leads to the same `onError` text as before. A mix of entries that give null and broken ones, with no book left, also stays an error.

The neighbouring cases have to keep their meaning. An empty `bookList` still yields an empty list and not null, because the list is created at the start of `readBooks`. A page where `parseBookInfo` gives null for every entry, with nothing thrown, still loads as empty. A missing `bookList` still throws from `getJSONArray`, and a missing `res` still fails on the null `resObject`, so both remain errors. The old check for a null `array` can go, since `getJSONArray` throws rather than returning null.

Reading the counts after the books has a small side effect: the `totalPages` field now changes only once the list has been read, where before it could take a value from a response that then failed. I think that is the better meaning, and I word the field's comment accordingly. The class description and the comment above the error branch also need to change, as both would otherwise suggest that any bad entry or count ends in failure.

What I am least sure of is how callers use the page count. `CloudSyncManager` creates this task with a callback and shelf type 1, and that callback probably uses `totalPages` to decide whether to request more. With the fallback of 1 it would stop after this page, where today it gets an error. Showing the books that arrived seems the better outcome, but it still has to be checked that nobody treats a short list as proof that other books were deleted from the cloud.

Tests should pin down the boundary between partial success and failure. I would cover one broken entry among good ones, each count missing separately, a count that is a word instead of a number, all entries broken, an empty list, and a missing `bookList`. For the partial cases the assertions should check the order of the surviving books and both reported numbers; for the failing ones, that only `onError` is called. A fully valid response belongs there too, to show that its numbers and order come through as before.

@@ -2,9 +2,10 @@
  * Fetches one page of cloud books with a GET and reports them, sorted, with page and total counts
  * to a CloudBookCallback. Control goes doRequest, BookListTaskListener, handleResponse, then
  * parseResponse. parseResponse decompresses the body as UTF-8 JSON and reads res.totalPages,
- * res.total and res.bookList. Each entry goes through CloudUtil.parseBookInfo; entries that give
- * null are dropped and the rest are sorted with CloudUtil.cloudBookComparator. A task that is no
- * longer current ignores its response.
+ * res.total and res.bookList. Only bookList is required: a count that is missing or not numeric is
+ * replaced by what the page itself shows. readBooks passes each entry through
+ * CloudUtil.parseBookInfo; entries that give null or cannot be read are dropped and the rest are
+ * sorted with CloudUtil.cloudBookComparator. A task that is no longer current ignores its response.
  */
 package app.cloud;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CloudBookListTask extends CloudTask {
@@ -25,7 +27,8 @@
     private int shelfType;
 
     /**
-     * Holds the value from the last parsed response, which is also passed to the callback.
+     * Holds the value from the last response whose books could be read, or 1 if that response had
+     * no usable value. It is also passed to the callback.
      */
     private int totalPages;
 
@@ -53,9 +56,6 @@
     private void parseResponse(byte[] result) {
         // 根据startTime判断当前任务是否还有效.
         if (!isCancelled()) {
-            // Created before parsing, so an empty bookList still reaches onLoaded as an empty
-            // list, not null.
-            ArrayList<CloudBook> books = new ArrayList<CloudBook>();
             if (result != null && result.length > 0) {
                 try {
                     byte[] bytes = ZipUtil.decompress(result);
@@ -63,25 +63,14 @@
                     LOG.I("Cloud", responseString);
                     JSONObject rootObject = new JSONObject(responseString);
                     JSONObject resObject = rootObject.optJSONObject("res");
-                    // getInt throws if totalPages or total is missing or not numeric, which sends
-                    // the whole response to the error path even when bookList is valid.
-                    totalPages = resObject.getInt("totalPages");
-                    int total = resObject.getInt("total");
                     JSONArray array = resObject.getJSONArray("bookList");
-                    int size = array == null ? 0 : array.length();
+                    int size = array.length();
                     LOG.I("LOG", "size:" + size);
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            CloudBook cloudBook = CloudUtil.parseBookInfo(jsonObject);
-                            if (cloudBook != null)
-                                books.add(cloudBook);
-                        }
-                        // Sorting is skipped for 0 or 1 books, since the order cannot change.
-                        if (books.size() > 1) {
-                            Collections.sort(books, CloudUtil.cloudBookComparator());
-                        }
-                    }
+                    ArrayList<CloudBook> books = readBooks(array);
+                    // The counts only describe the books, so a missing or non-numeric one falls
+                    // back to what this page alone shows.
+                    totalPages = resObject.optInt("totalPages", 1);
+                    int total = resObject.optInt("total", size);
                     if (listener != null) {
                         listener.onLoaded(shelfType, books, totalPages, total);
                     }
@@ -91,10 +80,39 @@
                 }
             }
 
-            // Reached when the body is null or empty, or when any step above threw.
+            // Reached when the body is null or empty, or when any step above threw. A bad count
+            // or a single unreadable entry does not throw.
             if (listener != null) {
                 listener.onError("云端书籍列表获取失败");
             }
         }
     }
+
+    /**
+     * Reads the entries one by one and returns the books sorted. An unreadable entry is skipped,
+     * but if such entries leave no book at all, the whole list counts as unreadable.
+     */
+    private static ArrayList<CloudBook> readBooks(JSONArray array) throws JSONException {
+        // Created first, so an empty bookList gives an empty list, not null.
+        ArrayList<CloudBook> books = new ArrayList<CloudBook>();
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CloudBook cloudBook = CloudUtil.parseBookInfo(array.getJSONObject(i));
+                if (cloudBook != null)
+                    books.add(cloudBook);
+            } catch (Exception e) {
+                unreadable++;
+                e.printStackTrace();
+            }
+        }
+        if (unreadable > 0 && books.isEmpty()) {
+            throw new JSONException("bookList has no readable entry");
+        }
+        // Sorting is skipped for 0 or 1 books, since the order cannot change.
+        if (books.size() > 1) {
+            Collections.sort(books, CloudUtil.cloudBookComparator());
+        }
+        return books;
+    }
 }
